When the user declines the camera permission during a video call, the small self-view gives no reason for the missing picture. The only way to be asked again is to change the camera state or the privacy mask. In modes that need the camera, the self-view should say that the permission is missing and let the user tap it to be asked again. Avatar mode should stay as it is.

The result of a camera permission request lands in `camGranted` through `camLauncher`, and the comment above that launcher states the limitation plainly: a denied request is asked again only when `cameraOn` or `privacyMask` changes. The self-view does not look at the flag at all. Its non-avatar branch composes `CameraStage` whenever `c.cameraOn` is true, whether or not the camera may be opened. After a denial, the user therefore sees a small window whose code here neither explains the missing picture nor offers a way to fix it.

The missing piece is a notice inside that window that also works as a button. I put it in the branch for the non-avatar masks, because `AvatarStage` takes the other branch and needs no camera. That placement leaves `c.cameraOn && !camGranted` as the whole condition. Keying the request effect on `camGranted` as well would be the wrong tool: a denial leaves the flag at false, so the key would not change and nobody would be asked again. Asking in a loop would pester a user who has just refused. A tap makes the second request the user's own choice, and it can reuse `camLauncher` with the same `runCatching` protection against an exception from `launch`.

Position matters inside the box. For any mask other than `RAW`, a non-null `maskedPreview` is drawn over the camera picture, so a notice placed before it could be hidden by a leftover image. I therefore declare the notice after the preview and give it an opaque background. I also require `camGranted` before composing `CameraStage`. Without the permission it probably has nothing to show, and a later grant then brings it into the composition fresh, so it does not have to notice the new permission by itself.

Take `cameraOn` true, mask `BACKGROUND_ERASE` and `camGranted` false. Today `CameraStage` is composed and no explanation is added. With the change, `CameraStage` is left out and the window reads "카메라 권한 없음" with "눌러서 다시 요청" below it. If the user taps and grants, `camGranted` becomes true, the notice disappears and `CameraStage` is composed. With `camGranted` already true, the new condition on `CameraStage` reduces to the present `c.cameraOn` check and the notice never appears. With `cameraOn` false the notice stays away too, so it does not compete with the overlay for a camera that is off.

One limit remains. Once Android stops showing the permission dialog after repeated refusals, a tap returns another denial and the notice stays. The wording promises only a new request, so it remains truthful. The comment beside `camLauncher` has to mention the tap, since its "only" would otherwise be false. A UI test should pin down that the notice appears for `RAW` and `BACKGROUND_ERASE` without the permission, that it is absent for `AVATAR`, and that a tap launches the camera request once.

@@ -84,7 +84,8 @@
     // change only through the launcher callbacks below.
     var micGranted by remember { mutableStateOf(ContextCompat.checkSelfPermission(ctx, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) }
     // The camera request effect is keyed on `cameraOn` and `privacyMask`, not on this flag. A
-    // denied request is asked again only when one of those keys changes.
+    // denied request is asked again only when one of those keys changes or when the user taps the
+    // permission notice in the self-view.
     val camLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { camGranted = it }
     val micLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {
         micGranted = it
@@ -240,7 +241,9 @@
                     AvatarStage(Modifier.fillMaxSize())
                 } else {
                     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-                        if (c.cameraOn) {
+                        // Composed only with the permission in hand, so a grant given later brings
+                        // the camera view in fresh.
+                        if (c.cameraOn && camGranted) {
                             // `CameraStage` gets the capture gate and the send interval. Its
                             // `onFrame` fills `pendingFrame` for the sender loop, and `onMasked`
                             // replaces the local masked preview.
@@ -256,6 +259,26 @@
                                 bitmap = frame.asImageBitmap(), contentDescription = "내 화면(마스크)",
                                 modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop,
                             )
+                        }
+                        // 카메라 권한이 없으면 이유를 알리고, 누르면 권한을 다시 요청한다.
+                        // Declared after the masked preview and opaque, so a leftover image cannot
+                        // hide the notice. Avatar mode needs no camera and never reaches this branch.
+                        if (c.cameraOn && !camGranted) {
+                            Column(Modifier
+                                .fillMaxSize()
+                                .background(Color(0xFF0B1A24), RoundedCornerShape(10.dp))
+                                .border(1.dp, p.amber.copy(alpha = 0.5f), RoundedCornerShape(10.dp))
+                                .clickable {
+                                    runCatching { camLauncher.launch(Manifest.permission.CAMERA) }
+                                }
+                                .padding(4.dp),
+                                verticalArrangement = Arrangement.Center,
+                                horizontalAlignment = Alignment.CenterHorizontally) {
+                                Text("카메라 권한 없음", color = p.amber, fontSize = 8.sp,
+                                    fontWeight = FontWeight.Bold, maxLines = 1)
+                                Spacer(Modifier.height(3.dp))
+                                Text("눌러서 다시 요청", color = p.dim, fontSize = 7.sp, maxLines = 1)
+                            }
                         }
                     }
                 }
